The single HTTP helpers test lumps headers, route sets, the gzip request body, the HTTP date format and the TLS checks into one method. The first failing assertion hides every later area, and each area is only lightly covered. Header rejection covers a few characters, and header removal is never tried with other cases or with no match. Route removal of an absent route, re-sending a gzip body, non-ASCII payloads, and HTTP dates under a non-English default locale are not covered at all. The HTTP helpers need separate tests with these boundary cases pinned down.

The present HTTP test method does five unrelated jobs in sequence. It exercises the kind 14 TaskHolder as a header list, the kind 16 TaskHolder as a route set, GzipRequestBody, the kind 2 ThreadLocalValue that hands out per-thread DateFormats, and the TLS helpers TrustAllManager and AcceptingHostnameVerifier. JUnit stops a method at the first failed assertion. A regression in header validation therefore hides whether routes, gzip bodies, dates or TLS still work. Splitting the method along those lines is the larger part of the work. Each new method gets a name that says what broke: httpHeaders, routeSets, gzipRequestBody, httpDateFormat and tlsHelpers. The existing assertions stay in place. None are dropped or loosened. The gzip ones move behind a small helper.

Header validation today rejects six inputs. They are a space in a name, an empty name, "n\u00e9" as a name, "v\n" as a value, "\u00e9" as a value and DEL as a value. That leaves obvious neighbours untested: a tab or DEL inside a name, a carriage return, NUL or another low control character in a value. I extend the table with {"a\tb", "v"}, {"n\u007f", "v"}, {"n", "v\r"}, {"n", "v\0"} and {"n", "v\u001f"}. The existing comment says register trims the value, yet "v\n" is already expected to be rejected. So validation probably runs on the untrimmed value. The new carriage return and NUL cases rely on the same ordering, and I say so in the comment. The size check of four entries stays directly after the loop, so a rejected register still must not leave a partial entry behind.

The header list also needs cases for what is accepted. A fresh kind 14 holder should start empty, so I assert equality with List.of() right after construction. Inner spaces in a value must survive trimming. An all-space value should trim to the empty string rather than being refused. After register("S", "a  b") and register("E", "  "), the list should read accept, b, T, a\tb, S, "a  b", E, "".

removeAll is only tried today with "X", against entries "X" and "x". I add a name that matches nothing, a lowercase "t" against the stored "T", and an uppercase "ACCEPT" against the stored "accept". Starting from the list above, those three calls should leave S, "a  b", E, "". The no-match call must change nothing.

The existing comment says register replaces a header of the same name regardless of case. The current case, "Accept" then "accept", cannot tell whether the replacement lands in place or at the end, because it is the first entry either way. I pin this down with one more step. From S, "a b", E, "" in that order, register("s", "c") should give E, "", s, "c". That is remove then append, which is how the established header builders behave and probably how this one does. If it turns out to replace in place, that would be a real behavioural difference worth knowing about.

For addEntry, the current test shows only that two differently cased names both survive. I add two identical "D", "1" pairs and a "d", "2" pair. I expect all three to be kept, and then a single removeAll("D") should clear every copy and leave E, "", s, "c".

For the route set, removal of a present route is already covered. Removal of an absent route and a second removal of the same route are not. After the existing step the set holds route(2). Removing route(3) and then route(1) again should leave exactly route(2). The test's route helper builds routes that differ only by port. I also assert that two route(2) values are equal and share a hash code, while route(2) and route(3) differ. Then adding route(2) again leaves the set at size one, and removing route(2) empties it. These checks matter because the holder's remove depends on equality, and a set with unstable hashing would silently keep stale routes.

The gzip body check currently writes once into a Buffer and decompresses with GzipSource. I put that write-then-decompress sequence into a static gunzip helper next to the route builder. The body test then reads as plain expectations, and the original JSON and content-type assertions keep their meaning. With the helper in place I add three cases. Writing the same body a second time must still yield {"k":"v"}, since a retried request writes the body again. A payload with "\u00e9\u4e2d" must come back intact through readUtf8, which ties the body to the utf-8 charset it declares. An empty object "{}" must still be framed as gzip and decompress to "{}".

The helper declares throws Exception rather than a narrower type. The body's writeTo is an override of a method that declares IOException, but I do not want to depend on the exact signature of GzipRequestBody. The surrounding tests already declare Exception throughout.

The date format test currently checks the epoch format, one strict rejection (day 32) and that another thread gets a different instance. It never checks that the same thread gets the same instance back, so I add assertSame(f, tl.get()). It never parses a valid date either. I add the example date from the HTTP specification: new Date(784111777000L) should format as "Sun, 06 Nov 1994 08:49:37 GMT", and parsing that string should return 784111777000. Parsing the epoch string should return 0. Strictness gets two more rejections, an hour of 25 and an unknown month "Foo". Each should raise ParseException just as day 32 does, since a non-lenient format refuses out-of-range fields.

The most important new date case is locale. HTTP dates must use English day and month names whatever the device locale is. Because the format is created per thread on first use, a format built while the default locale is French is the risky one. I set Locale.FRANCE as the default and start a fresh thread that formats new Date(0) through tl.get(). The default is restored in a finally block before asserting, so a failure cannot leak into other tests. The expected text is still "Thu, 01 Jan 1970 00:00:00 GMT". Under a locale-sensitive format it would come out with French names instead, and that is exactly the regression this catches. The thread writes into a one-element array and is joined with the same 5000 ms bound the existing thread check uses.

The TLS part moves unchanged into its own method, including the temporary default hostname verifier and its restoring finally block. Its local variable named old no longer collides with the saved locale, because each lives in a separate method. I add no new TLS cases. They are outside what this split is about.

Finally, the class comment at the top describes the helpers as HTTP header and route helpers. After the split it should say that the HTTP helpers cover headers, routes, gzip request bodies, HTTP dates and TLS checks, each in its own test, so the description matches the methods a reader will find. No imports are needed. Locale, Date and DateFormat come from the java.util and java.text wildcards already imported, and Buffer, Okio and GzipSource come from okio.

@@ -1,7 +1,8 @@
 /*
  * Tests library helpers one at a time under Robolectric. The helpers are thread pools and thread
- * factories, callback and dispatching executors, task runnables, HTTP header and route helpers, a
- * JSON encoder, component discovery, measurement adapters, a content-URI file resolver and small
+ * factories, callback and dispatching executors, task runnables, HTTP helpers (headers, routes,
+ * gzip request bodies, HTTP dates and TLS checks, each in its own test), a JSON encoder, component
+ * discovery, measurement adapters, a content-URI file resolver and small
  * adapters. Many roles are reached through TaskHolder, whose first int constructor argument
  * selects the behaviour and what its target field holds. Two probes recur: peak counts how many
  * tasks a pool runs at once, and nameOn reports the thread name and priority that a task runs
@@ -169,12 +170,23 @@
         List.of(Protocol.HTTP_1_1), List.of(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault()), Proxy.NO_PROXY, InetSocketAddress.createUnresolved("h", port));
   }
 
-  @Test
-  public void httpHelpers() throws Exception {
+  /**
+   * Writes a request body into a buffer and returns the text left after gzip decompression.
+   */
+  static String gunzip(GzipRequestBody body) throws Exception {
+    var sent = new Buffer();
+    body.writeTo(sent);
+    return Okio.buffer(new GzipSource(sent)).readUtf8();
+  }
+
+  @Test
+  public void httpHeaders() throws Exception {
     // Kind 14 keeps headers as a flat name, value list. register replaces any header of the same
     // name regardless of case and trims the value, while addEntry keeps duplicates. A tab inside a
     // value is accepted.
     var h = new TaskHolder(14);
+    // A fresh holder starts with no headers.
+    assertEquals(List.of(), h.target);
     h.register("Accept", "a");
     h.register("accept", " b ");
     h.addEntry("X", "1");
@@ -183,22 +195,72 @@
     assertEquals(List.of("accept", "b", "X", "1", "x", "2", "T", "a\tb"), h.target);
     h.removeAll("X");
     assertEquals(List.of("accept", "b", "T", "a\tb"), h.target);
-    // Each of these is rejected: a space in a name, an empty name, a non-ASCII character in a name
-    // or value, a newline in a value, and DEL. The list keeps its four entries.
-    for (String[] bad : new String[][] {{"a b", "v"}, {"", "v"}, {"n\u00e9", "v"}, {"n", "v\n"}, {"n", "\u00e9"}, {"n", "\u007f"}})
+    // Each of these is rejected: a space, a tab or DEL in a name, an empty name, a non-ASCII
+    // character in a name or value, and a newline, carriage return, NUL, other control character
+    // or DEL in a value. Values are checked before trimming, so a trailing newline is not excused.
+    // The list keeps its four entries.
+    for (String[] bad : new String[][] {{"a b", "v"}, {"a\tb", "v"}, {"n\u007f", "v"}, {"", "v"}, {"n\u00e9", "v"},
+        {"n", "v\n"}, {"n", "v\r"}, {"n", "v\0"}, {"n", "v\u001f"}, {"n", "\u00e9"}, {"n", "\u007f"}})
       assertThrows(IllegalArgumentException.class, () -> h.register(bad[0], bad[1]));
     assertEquals(4, ((List<?>) h.target).size());
+    // Spaces inside a value are kept, and a value of only spaces trims to the empty string.
+    h.register("S", "a  b");
+    h.register("E", "  ");
+    assertEquals(List.of("accept", "b", "T", "a\tb", "S", "a  b", "E", ""), h.target);
+    // removeAll ignores case in both directions and leaves the list alone when nothing matches.
+    h.removeAll("missing");
+    h.removeAll("t");
+    h.removeAll("ACCEPT");
+    assertEquals(List.of("S", "a  b", "E", ""), h.target);
+    // register on a name that already exists drops the old entry and adds the new one at the end.
+    h.register("s", "c");
+    assertEquals(List.of("E", "", "s", "c"), h.target);
+    // addEntry keeps even identical pairs, and one removeAll clears every copy.
+    h.addEntry("D", "1");
+    h.addEntry("D", "1");
+    h.addEntry("d", "2");
+    assertEquals(List.of("E", "", "s", "c", "D", "1", "D", "1", "d", "2"), h.target);
+    h.removeAll("D");
+    assertEquals(List.of("E", "", "s", "c"), h.target);
+  }
+
+  @Test
+  public void routeSets() throws Exception {
     // Kind 16 holds a set of routes, and remove drops the route equal to the one given.
     var routes = new TaskHolder(16);
     ((Set<Route>) routes.target).addAll(List.of(route(1), route(2)));
     routes.remove(route(1));
     assertEquals(Set.of(route(2)), routes.target);
+    // Removing a route that is absent, or one already removed, leaves the set as it is.
+    routes.remove(route(3));
+    routes.remove(route(1));
+    assertEquals(Set.of(route(2)), routes.target);
+    // Routes built from equal parts are equal and hash alike, so adding an equal route again does
+    // not grow the set, while a different port makes a different route.
+    assertEquals(route(2), route(2));
+    assertEquals(route(2).hashCode(), route(2).hashCode());
+    assertNotEquals(route(2), route(3));
+    ((Set<Route>) routes.target).add(route(2));
+    assertEquals(1, ((Set<?>) routes.target).size());
+    routes.remove(route(2));
+    assertTrue(((Set<?>) routes.target).isEmpty());
+  }
+
+  @Test
+  public void gzipRequestBody() throws Exception {
     var body = new GzipRequestBody(new UploadTask(null, "{\"k\":\"v\"}"));
-    var sent = new Buffer();
-    body.writeTo(sent);
     // The body is written gzip-compressed, and decompressing it returns the original JSON.
-    assertEquals("{\"k\":\"v\"}", Okio.buffer(new GzipSource(sent)).readUtf8());
+    assertEquals("{\"k\":\"v\"}", gunzip(body));
     assertEquals("application/json; charset=utf-8", body.contentType().toString());
+    // Writing the same body again yields the same JSON, so a retried request sends it whole.
+    assertEquals("{\"k\":\"v\"}", gunzip(body));
+    // Non-ASCII text survives as UTF-8, and an empty object is still framed as gzip.
+    assertEquals("{\"k\":\"\u00e9\u4e2d\"}", gunzip(new GzipRequestBody(new UploadTask(null, "{\"k\":\"\u00e9\u4e2d\"}"))));
+    assertEquals("{}", gunzip(new GzipRequestBody(new UploadTask(null, "{}"))));
+  }
+
+  @Test
+  public void httpDateFormat() throws Exception {
     // Kind 2 gives each thread its own DateFormat, which formats HTTP dates in GMT. It parses
     // strictly, so day 32 fails.
     var tl = new ThreadLocalValue(2);
@@ -210,6 +272,33 @@
     t.start();
     t.join(5000);
     assertNotSame(f, other[0]);
+    // The same thread gets the same instance back each time.
+    assertSame(f, tl.get());
+    // The date used as the example in the HTTP specification formats as written there and parses
+    // back exactly, as does the epoch.
+    assertEquals("Sun, 06 Nov 1994 08:49:37 GMT", f.format(new Date(784111777000L)));
+    assertEquals(784111777000L, f.parse("Sun, 06 Nov 1994 08:49:37 GMT").getTime());
+    assertEquals(0L, f.parse("Thu, 01 Jan 1970 00:00:00 GMT").getTime());
+    // Strict parsing also rejects an hour of 25 and a month name that does not exist.
+    assertThrows(ParseException.class, () -> f.parse("Thu, 01 Jan 1970 25:00:00 GMT"));
+    assertThrows(ParseException.class, () -> f.parse("Thu, 01 Foo 1970 00:00:00 GMT"));
+    // A thread whose first use happens under a non-English default locale still gets English day
+    // and month names, since HTTP dates are not localised. The default is restored before asserting.
+    var old = Locale.getDefault();
+    var fr = new String[1];
+    Locale.setDefault(Locale.FRANCE);
+    try {
+      var ft = new Thread(() -> fr[0] = ((DateFormat) tl.get()).format(new Date(0)));
+      ft.start();
+      ft.join(5000);
+    } finally {
+      Locale.setDefault(old);
+    }
+    assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", fr[0]);
+  }
+
+  @Test
+  public void tlsHelpers() throws Exception {
     // checkServerTrusted throws when given a null certificate chain.
     assertThrows(Exception.class, () -> new TrustAllManager().checkServerTrusted(null, "RSA"));
     var old = HttpsURLConnection.getDefaultHostnameVerifier();
